Asking for the motion detection sensitivity dialog twice in quick succession stacks two copies on top of each other, so the user has to dismiss both. A request that arrives while the screen is stopped fails outright and the dialog never opens. There should be at most one sensitivity dialog at a time, and a request made while stopped should be honoured when the screen comes back.

Today showMotionDetectionSensitivityDialog builds a fresh DSMotionDetectionSensitivityFragment on every call and shows it through childFragmentManager under the tag "SENSITIVITY_DIALOG". It never checks whether one is already up. The motionDetectionSensitivityFragment field is only overwritten with the newest instance, so it offers no protection. Two calls give two dialogs with the same tag, one covering the other. The second weakness is timing: show commits a transaction, and the fragment manager refuses that with an IllegalStateException once its state is saved. If the call is reached from an event subscriber, as it probably is, EventBus by default catches and logs that exception, so the request would simply vanish.

For the duplicate I prefer asking childFragmentManager by tag over testing the field. The field belongs to one instance of this fragment, so after a recreation it is unset even though the manager has restored the dialog, and an isInitialized check would then let a second copy through. The manager is the real owner, so the field can go. The tag now serves both showing and lookup, so it becomes a private constant with the same text.

The lookup alone is not enough, because show only queues its transaction. Two requests handled in the same pass of the main thread would both find nothing. I therefore run executePendingTransactions on the child manager before looking. That also settles a queued dismissal, so a dialog on its way out does not block a new request. For two back-to-back calls, the present code ends with two dialogs; the new code shows the first, finds it by tag on the second call and returns.

For the stopped case I could use a state-losing commit or drop the request. The first risks a dialog that is missing after restoration, and the second keeps today's lost request, only more quietly. Remembering the request in a flag and replaying it from onResume is small and fits, since the manager accepts transactions again by then. With one request while stopped, the present code throws inside show and nothing opens later; the new code sets sensitivityDialogPending, and the next onResume clears it and opens the dialog. Several requests while stopped collapse into one, because the flag is just a boolean. If a dialog was already open before the stop, the replay finds it and does nothing. The flag is not saved across recreation, so a request pending when the fragment itself is destroyed is still lost, which I accept for a simple tap.

The header title and icon are still set first in onResume, and newInstance keeps its signature, so the activity that creates this fragment is unaffected. A test should pin down that two consecutive requests leave exactly one fragment under the tag, that a request made in the stopped state throws nothing and yields one dialog after resuming, that a later resume does not reopen it, and that a new request after dismissal does open it again.

@@ -41,9 +41,15 @@
     private val adapter : DSRealmCommonAdapter by lazy {
         DSRealmCommonAdapter(context , activityViewModel , viewModel.settingList)
     }
-    private lateinit var motionDetectionSensitivityFragment : DSMotionDetectionSensitivityFragment
+    /**
+     * True while a request for the sensitivity dialog that came in with the state already saved
+     * waits for the next onResume.
+     */
+    private var sensitivityDialogPending = false
 
     companion object{
+        private const val SENSITIVITY_DIALOG_TAG = "SENSITIVITY_DIALOG"
+
         fun newInstance() = DSMotionDetectionFragment()
     }
 
@@ -73,6 +79,10 @@
         // icon back after another fragment has changed them.
         activityViewModel.layoutHeaderVM.title.set(context?.getString(R.string.motion_detection))
         activityViewModel.layoutHeaderVM.rightIconVis.set(View.INVISIBLE)
+        if (sensitivityDialogPending){
+            sensitivityDialogPending = false
+            showMotionDetectionSensitivityDialog()
+        }
     }
 
     override fun onDestroyView() {
@@ -118,9 +128,19 @@
     }
 
     private fun showMotionDetectionSensitivityDialog(){
-        // Each request creates a new dialog, and the field keeps only the latest one; the child
-        // fragment manager ties the dialog to this fragment.
-        motionDetectionSensitivityFragment = DSMotionDetectionSensitivityFragment.newInstance()
-        motionDetectionSensitivityFragment.show(childFragmentManager , "SENSITIVITY_DIALOG")
+        // show() throws once the state is saved, so the request is kept for onResume instead.
+        if (childFragmentManager.isStateSaved){
+            sensitivityDialogPending = true
+            return
+        }
+        // show() and dismiss() only queue their transactions; run them first so that the lookup
+        // sees a dialog requested or dismissed just before.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(SENSITIVITY_DIALOG_TAG) != null){
+            return
+        }
+        // The child fragment manager ties the dialog to this fragment.
+        DSMotionDetectionSensitivityFragment.newInstance()
+            .show(childFragmentManager , SENSITIVITY_DIALOG_TAG)
     }
 }
